The time picker tests only check the 12-hour face at the midnight/noon edge. Nothing confirms that an ordinary afternoon hour shows its 12-hour value, or that switching it to AM reports the matching morning hour. A regression there would go unnoticed, so the suite needs a case for it.

The one 12-hour test opens the dialog at 0:30. It checks that the hour wheel, the first child of the RadialPickerLayout, shows 12 while getHours gives 0. It then switches the AmPmCirclesView to PM and expects "12:30". That covers the one hour where the 12-hour face shows 12 while the 24-hour value is 0. It does not cover the common case where the face value is the hour minus twelve, or the AM direction of the switch. A mapping that handled 0 and 12 specially but got 13–23 wrong would still pass everything here.

I want a second case that goes the other way: start in the evening and switch to AM. Opening at 21:45, the hour wheel should show 9 and getHours should still give 21. After setPm(false) and a click on the positive button, the host should record "9:45". Under the current suite nothing checks this input. With the new case, a wrong mapping would show up as a face value other than 9 or a reported string other than "9:45". I reuse show and findPicker exactly as the existing test does, and read the children by the same indices (0 for the wheel, 2 for the AM/PM view). That way the case relies on nothing beyond what the suite already assumes about the layout.

Clicking the positive button and then idling the main looper is now needed by three tests. I factor that step into a small helper that clicks, idles and returns host.picked, so the new test can assert on the result in one line. I leave the two existing tests as they are rather than rewriting them onto the helper. They already pass, and changing them adds nothing to what is checked.

One edge to keep in mind is that the listener does not zero-pad. The expected string is "9:45", not "09:45", which matches the comment in Host. The minute, 45, is chosen so that it cannot be confused with the hour value in the assertion.

@@ -67,6 +67,15 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the positive button, runs what the click posted and returns the time the host got.
+	 */
+	private static String confirm(Host host, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host.picked;
+	}
+
 	@Test
 	public void doneReportsTheShownTime() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -90,4 +99,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12:30", host.picked);
 	}
+
+	@Test
+	public void twelveHourFaceMapsEveningToMorning() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		AlertDialog dialog = show(host, 21, 45);
+		RadialPickerLayout picker = findPicker(dialog.getWindow().getDecorView());
+		// Hour 21 shows 9 on the 12-hour face. Switching to AM and confirming then reports 9:45.
+		assertEquals(9, ((NumberPicker) picker.getChildAt(0)).getValue());
+		assertEquals(21, picker.getHours());
+		((AmPmCirclesView) picker.getChildAt(2)).setPm(false);
+		assertEquals("9:45", confirm(host, dialog));
+	}
 }
